A detected barcode carries its corner points only as a raw array, so any screen that wants to frame a code, or find out which of several detected codes the user tapped, has to do the geometry itself. Let the barcode object answer both questions: the upright rectangle around its corners, and whether a given position lies on the code. A tilted code must not claim taps in the empty corners of its rectangle, and positions on the outline count as hits. A barcode without corners has no rectangle and is never hit. The parcel layout must stay as it is.

The object keeps the detected outline in cornerPoints, a public Point array, and offers nothing on top of it. The header comment describes a holder that writes its data into a Parcel, and that is as far as the support for corner points goes. Anyone who wants a frame around a code has to loop over the array for the minima and maxima, and anyone who wants to match a tap to a code has to write a polygon test. Those answers depend only on data this class already holds, so they belong here.

The need is real because detection yields several codes at once: requestDetections in DetectorBinderProxy returns a BarcodeParcel array. Once two codes are in one picture, something has to decide which one a position refers to. I add two methods, getBoundingBox and containsPoint, and leave the field public and unchanged so that direct readers of the array keep working.

The tempting shortcut is to offer the rectangle alone and let callers use Rect.contains on it. That is wrong in two ways. Rect.contains leaves out the right and bottom edges, while here those values are corner coordinates themselves. More importantly, an upright rectangle around a tilted code covers much more than the code. Take corners (50,0), (100,50), (50,100) and (0,50). Today the object yields just those four points. With the change the rectangle is 0, 0, 100, 100, and position (10,10) falls inside it although it is well off the code.

So containsPoint uses the rectangle only as a first filter, with inclusive bounds, and then checks on which side of each edge the position lies. For (10,10) the edge from (0,50) to (50,0) gives -1500 and the next edge, to (100,50), gives 2500; the signs differ, so the answer is false. For the centre (50,50) all four edges give 2500, so the answer is true. For (25,25), which sits on the first edge, that edge gives 0 and the others are positive, so it counts as a hit.

Looking for mixed signs rather than for one particular sign means the corners may run clockwise or counterclockwise. The test does need them to follow the outline, and it needs the outline to be convex. A flat square symbol seen at an angle stays convex, so I accept that limit and state it in the comments. The order the detector delivers is probably around the outline, but that still has to be checked against real results; I write the requirement next to the field so that it is not a hidden assumption.

Missing corners need a defined answer. A null or empty array gives a null rectangle, which is more honest than a zero rectangle that looks like a real position at the origin, and containsPoint then returns false. Degenerate outlines also behave: with a single point every edge value is 0, but the inclusive rectangle has already limited hits to that very point. The same filter keeps corners lying on one line from matching positions further along that line. The products are computed as long, so large coordinates do not overflow in the multiplication.

Both methods work in the same coordinates as cornerPoints. I do not apply scaleFactor, since nothing in these lines says how it relates to the corners, and a guess would silently shift every result. A caller with a tap in view coordinates has to map it first. The parcel needs no new field either: both answers are computed on demand, the write sequence still ends with id 18 and the closing of the header, and the header comment now says that the derived values are not written.

A test should pin the diamond above with its rectangle and the three positions, then repeat it with the corners reversed. It should also cover null and empty arrays, a single corner, and a position on the right or bottom extreme such as (100,50), which must be a hit. Rect and Point are Android classes, so it has to run where their real implementations are available.

@@ -4,10 +4,13 @@
  * event, driver license, contactInfo), raw bytes, an inverted flag and a scale factor.
  * writeToParcel wraps the whole object in a header and emits each field under a numbered id. The
  * ids and their order form the layout that the reading side must match.
+ * getBoundingBox and containsPoint answer where the barcode lies. Both are worked out from the
+ * corner points on each call and are not part of the parcel.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
     public UrlParcel url;
     public EmailParcel email;
     public int format;
+    // Corners of the barcode's outline, following it in either direction. containsPoint relies on
+    // that order.
     public Point[] cornerPoints;
     public SmsParcel sms;
     public CalendarEventParcel calendarEvent;
@@ -65,4 +70,39 @@
         parcel.writeDouble(this.scaleFactor);
         ParcelTaskComposeUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Smallest upright rectangle that reaches every corner point, or null without corner points.
+    // Its right and bottom are corner coordinates themselves, not one past them.
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        Rect box = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
+    // Tells whether a position, in the coordinates of cornerPoints, lies inside or on the convex
+    // outline that the corner points form.
+    public final boolean containsPoint(int x, int y) {
+        Rect box = getBoundingBox();
+        if (box == null || x < box.left || x > box.right || y < box.top || y > box.bottom) {
+            return false;
+        }
+        // An inside position is on the same side of every edge; zero means it is on the edge line.
+        boolean positive = false;
+        boolean negative = false;
+        Point from = this.cornerPoints[this.cornerPoints.length - 1];
+        for (Point to : this.cornerPoints) {
+            long side = (long) (to.x - from.x) * (y - from.y)
+                    - (long) (to.y - from.y) * (x - from.x);
+            positive |= side > 0;
+            negative |= side < 0;
+            from = to;
+        }
+        return !(positive && negative);
+    }
 }
